The reader's tests pin down the counts after one level tick or read, and each failure reason on its own. They never check that the status moves on. Nothing shows that a storm dying is reflected on the next tick. Nothing shows that a failure reason is replaced once a good read follows, or that an overworld with no storms reports zero counts instead of a reason. The ground test also checks only some funnel tops and never the snapshot count. I want the tests to cover these cases, because the status command is what people read when tornadoes seem missing.

Today the tick test creates a stage-5 storm and a stage-2 storm and runs one level tick. It then expects the status command to print "[CW2 Compat] Weather2 storms=2, active land tornadoes=1". That shows the first tick feeds the command. It says nothing about later ticks. If the command kept the first snapshot, or only ever raised the count, this test would still pass. The status exists to show what Weather2 looks like now, so a second tick after a change is worth pinning.

The simplest change is to kill the tornado between ticks. I keep the stage-5 storm in a local, set isDead on it, tick again and expect "storms=2, active land tornadoes=0". The test that leaves out dead and non-land storms already shows the numbers behave this way: a dead storm still counts toward storms= and is dropped from the tornadoes. So after the second tick I expect 2 and 0, where the first tick gave 2 and 1.

The failure test reads a client level, then the nether, then the overworld with weather2 unloaded. Each read gets its own reason. Every step only moves further into failure, so nothing shows the status goes back to counts. A reader that kept its first reason, or held on to a stale "Weather2 is not loaded", would pass it. From that failure test I know the reader is built once per test and still notices the loaded list changing between reads, so the loaded check probably runs on every read. That makes the return path worth testing directly.

I want the existing failure test to stay as it is, since it reads cleanly as one check per reason. So I add a separate test about the status following the latest read. It puts one stage-6 storm in the overworld. It reads the overworld and expects one snapshot with "Weather2 storms=1, active land tornadoes=1". Then it runs each failure in turn. After each one it asserts the same reason text the failure test uses, and then reads the overworld again, expecting one snapshot and the counts back. For the not-loaded case I have to put weather2 back into the loaded list. I call setLoaded with "weather2", "simulated" and "sable". That is probably close to what the test host's reset leaves in place. The failure test's comment calls this state "weather2 missing from the loaded list", so a list holding weather2 should count as loaded.

Another way would be to fold the recovery reads into the existing failure test. I avoid that. In that test, the overworld read at the end must come after the loaded list is cut, and mixing in good reads would blur which assertion proves which reason. A separate test keeps each claim readable and leaves every existing check exactly as strict as before.

The empty overworld is a different gap. The reader returns List.of() in every failure case. The failure test shows that an empty list is failure output, so an empty list alone does not tell a missing Weather2 from a quiet sky. The status is what tells them apart. With the host's overworld weather manager in place and no storms added, a read should return List.of() with status "Weather2 storms=0, active land tornadoes=0", not a reason. I also pin the same through a level tick and the command, expecting "[CW2 Compat] Weather2 storms=0, active land tornadoes=0". The tick path is what a player sees, and this test needs throws CommandSyntaxException just as the tick test does. I expect the host's reset to give the overworld its weather manager before any storm exists. The failure test's comment that only the overworld was given one suggests so, but if the manager only appears with the first storm, this test will show it.

In the test that leaves out dead and non-land storms, the surviving snapshot is identified only by its x of 20. I can sharpen that without guessing. That storm sets neither posGround nor posBaseFormationPos. In the ground test, the shortFunnel storm also sets neither and lands on a groundY of 64. formationTooLow keeps the default maxHeight and gets a topY of 192. So a plain storm should come out with groundY 64 and topY 192, and I assert both. That also shows that filtering out neighbours does not disturb the shape of what is kept.

The ground test has two weaknesses. It indexes snapshots 0 to 3 but never asserts there are four. A fifth snapshot, say from a duplicate, would pass unnoticed, and a missing one would fail with an index error instead of a clear count. So I assert a size of 4 before the indexed checks. It also checks topY only on the fallback case and the short funnel. The comment says the default funnel is 128 tall. The onGround storm stands on 70 with the default maxHeight, so its top should be 198. groundTooHigh falls back to the formation's 66, so its top should be 194. Asserting both ties the funnel height to the ground actually chosen, and not only to the 64 fallback, which would catch a top taken from a level constant. I update the comment above those assertions so it covers all three default tops, not just one.

Some cases I leave out on purpose. I know stage 5 and above count and stage 2 does not. Nothing here says where stages 3 and 4 fall, so I add no threshold case. The exact bounds between a ground of 70 and one of 400, and between a formation of 66 and one of -100, also stand nowhere in these tests, so I pin no boundary values. I also give a maxHeight no mapping beyond the minimum case the file already checks. Each new expectation is taken from a value or a fallback the existing tests already show.

The header comment describes what the file checks, so it has to grow. It should say that each later tick replaces the status line and that the status always describes the latest read. It should say that a failure reason gives way to the counts once a read succeeds again, and that an overworld with no storms reports zero counts rather than a reason. All other wording stays.

No new imports are needed. StormObject, Level, ServerLevel, ResourceKey, ResourceLocation, ModList, List and CommandSyntaxException are all imported already, and every call I use appears in the file in the same form. No existing assertion is removed or loosened: the "storms=3" check, the three reason texts and every groundY and topY value stay. The new tests only add expectations next to them.

@@ -1,9 +1,12 @@
 /*
  * Checks how Weather2 storms become tornado snapshots. A level tick feeds the status command's
- * Weather2 line. The reader returns an empty list, with the reason in its status, for a client
+ * Weather2 line, and each later tick replaces it. The reader returns an empty list, with the
+ * reason in its status, for a client
  * level, for a dimension with no weather manager, or when Weather2 is not loaded. It leaves out
  * dead and non-land storms, and it takes each snapshot's ground from the storm's ground, then its
- * formation position, then a level height of 64.
+ * formation position, then a level height of 64. Its status always describes the latest read, so a
+ * failure reason gives way to the counts once a read succeeds again, and an overworld with no
+ * storms reports zero counts rather than a reason.
  */
 package com.lanvenex.createweather2compat;
 
@@ -36,12 +39,19 @@
     void levelTickSnapshotsStormsForTheStatus() throws CommandSyntaxException {
         // Both storms count toward storms=2, but only the stage-5 one is an active land tornado,
         // not the stage-2 one.
-        TestHost.storm(0, 100, 0, 5);
+        StormObject tornado = TestHost.storm(0, 100, 0, 5);
         TestHost.storm(50, 100, 50, 2);
 
         TestHost.levelTick();
 
         assertEquals("[CW2 Compat] Weather2 storms=2, active land tornadoes=1",
+                TestHost.run("cw2compat status", 2).get(0));
+
+        // Once the stage-5 storm dies, the next tick still counts it but no longer as a tornado.
+        tornado.isDead = true;
+        TestHost.levelTick();
+
+        assertEquals("[CW2 Compat] Weather2 storms=2, active land tornadoes=0",
                 TestHost.run("cw2compat status", 2).get(0));
     }
 
@@ -68,6 +78,51 @@
     }
 
     @Test
+    void statusFollowsTheLatestRead() {
+        TestHost.storm(0, 100, 0, 6);
+
+        // A good read sets the counts.
+        assertEquals(1, reader.read(TestHost.OVERWORLD).size());
+        assertEquals("Weather2 storms=1, active land tornadoes=1", reader.status());
+
+        // A client level replaces them with its reason, and the next overworld read puts them back.
+        Level client = new Level(TestHost.OVERWORLD.dimension(), true, -64, 320, 64);
+        assertEquals(List.of(), reader.read(client));
+        assertEquals("client level ignored", reader.status());
+        assertEquals(1, reader.read(TestHost.OVERWORLD).size());
+        assertEquals("Weather2 storms=1, active land tornadoes=1", reader.status());
+
+        // The same goes for a dimension with no weather manager.
+        ServerLevel nether = new ServerLevel(
+                new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")), 0, 256, 32);
+        assertEquals(List.of(), reader.read(nether));
+        assertEquals("Weather2 returned no weather manager for minecraft:the_nether", reader.status());
+        assertEquals(1, reader.read(TestHost.OVERWORLD).size());
+        assertEquals("Weather2 storms=1, active land tornadoes=1", reader.status());
+
+        // Once weather2 is back in the loaded list, the overworld reads as before.
+        ModList.get().setLoaded(List.of("simulated", "sable"));
+        assertEquals(List.of(), reader.read(TestHost.OVERWORLD));
+        assertEquals("Weather2 is not loaded", reader.status());
+        ModList.get().setLoaded(List.of("weather2", "simulated", "sable"));
+        assertEquals(1, reader.read(TestHost.OVERWORLD).size());
+        assertEquals("Weather2 storms=1, active land tornadoes=1", reader.status());
+    }
+
+    @Test
+    void readsAnOverworldWithNoStormsAsZeroCounts() throws CommandSyntaxException {
+        // With a weather manager but no storms, the read is empty for no failure reason, so the
+        // status still carries the counts rather than an explanation.
+        assertEquals(List.of(), reader.read(TestHost.OVERWORLD));
+        assertEquals("Weather2 storms=0, active land tornadoes=0", reader.status());
+
+        TestHost.levelTick();
+
+        assertEquals("[CW2 Compat] Weather2 storms=0, active land tornadoes=0",
+                TestHost.run("cw2compat status", 2).get(0));
+    }
+
+    @Test
     void leavesOutDeadAndNonLandStorms() {
         // Three stage-6 storms: a dead one, one with storm type 1, and a plain one at x 20, which
         // alone becomes a snapshot, while storms= still counts all three.
@@ -79,6 +134,10 @@
 
         assertEquals(1, snapshots.size());
         assertEquals(20.0D, snapshots.get(0).x());
+        // It sets no ground or formation, so like any default storm it stands on 64 with a
+        // 128-tall funnel.
+        assertEquals(64.0D, snapshots.get(0).groundY());
+        assertEquals(192.0D, snapshots.get(0).topY());
         assertEquals("Weather2 storms=3, active land tornadoes=1", reader.status());
     }
 
@@ -102,10 +161,14 @@
 
         List<TornadoSnapshot> snapshots = reader.read(TestHost.OVERWORLD);
 
+        assertEquals(4, snapshots.size());
         assertEquals(70.0D, snapshots.get(0).groundY());
         assertEquals(66.0D, snapshots.get(1).groundY());
         assertEquals(64.0D, snapshots.get(2).groundY());
-        // The default funnel is 128 tall; a shorter one is still 8 above the ground.
+        // The default funnel is 128 tall above whichever ground was chosen, so the tops are 198,
+        // 194 and 192; a shorter one is still 8 above the ground.
+        assertEquals(198.0D, snapshots.get(0).topY());
+        assertEquals(194.0D, snapshots.get(1).topY());
         assertEquals(192.0D, snapshots.get(2).topY());
         assertEquals(72.0D, snapshots.get(3).topY());
     }
